The rate-limit notice counts down by subtracting one per redraw, so it falls behind real time whenever redraws run late or the device sleeps, and users are told to wait longer than they must. It also always begins at 00:29:59, even when part of the limit is already served, and a notice that is closed and shown again keeps a frozen time and never finishes. The countdown should follow real elapsed time, let callers say how many seconds are left, and carry on correctly when reopened, starting over if its time ran out while closed. Callers that set nothing still begin at 00:29:59.

The countdown today is a number, initialTime, set to 1799 while the views are being wired up and lowered by one at the end of each run of the Runnable. The Runnable then posts itself again with a fixed delay of 1000 milliseconds. Nothing in that loop consults a clock. What the user reads as time is really a count of how often the callback has run.

That matters because postDelayed promises only that the callback runs no earlier than the delay. Each run also does its formatting and text work before it asks for the next second, so every lap is a little longer than 1000 milliseconds. If a lap costs 5 milliseconds extra, 1799 laps add roughly nine seconds. The larger error comes from sleep: Handler delays are measured on uptime, which stands still while the device is in deep sleep, so the count stops with it.

A concrete case: the notice opens, a hundred seconds pass, and the device then sleeps for six hundred. Under the present lines initialTime is 1699 before and after the sleep, so the user comes back to 00:28:19. In truth 700 seconds have gone by, and the right reading is 1099 seconds, or 00:18:19. The notice overstates the wait by ten minutes, and the finished listener is late by the same amount.

The cure is to store when the countdown ends instead of how much is left. I replace initialTime with deadline, a point on the SystemClock.elapsedRealtime() clock, and each run works out the remaining milliseconds from it. A late or skipped run then costs nothing, because the next one reads the correct value. I choose elapsedRealtime over System.currentTimeMillis() because it includes sleep yet ignores changes to the wall clock, so nobody shortens or stretches the wait by altering the date. Android's CountDownTimer would be the other obvious candidate, but the existing Runnable already has its cancellation in dismiss, and it needs only a better source of time.

Rounding needs care so that the visible sequence stays as it is. The first frame today is 00:29:59 and the last is 00:00:01, with zero never drawn. Dividing the milliseconds and rounding down would show 00:29:58 almost at once, since the first run happens a moment after the deadline is set. I round up instead: with 1798995 milliseconds left, adding 999 and dividing by 1000 gives 1799. The finish branch takes over only when nothing is left, so the last reading is still one second.

The delay also has to change. A constant 1000 milliseconds from a late run would keep sampling later and later within each second, and eventually a digit would be skipped. I wait only until the shown second is due to change, which is the milliseconds left minus one second less than the shown value. In the example above that is 1798995 minus 1798000, so the next run is due in 995 milliseconds. The delay is always between 1 and 1000, because rounding up keeps the shown value less than a full second above the real one.

The second gap is the starting value. The length is written into the setup code, so a caller who knows that twenty minutes remain has no way to say so. I add setCountdownSeconds, which stores the length and sets the deadline from the moment of the call. A setter matches how the listeners are already supplied and leaves the constructor alone. With 1200 passed just before showing, the first frame reads 00:20:00; with no call, it is 00:29:59 as now.

The setter has to behave on a dialog that is already open. In that case it calls startCountdown again, which removes the earlier Runnable before making a new one; otherwise two loops would redraw the same text and both could reach the finish. If the dialog is merely hidden, its loop is still alive and reads the new deadline at its next run, so no restart is needed there. Zero or a negative length means the limit is already over, and the first run goes straight to the finish.

The third gap is reopening. The countdown starts from initListener, which belongs to the dialog's one-time creation, while dismiss removes the pending callback. A second show on the same instance therefore displays whatever was drawn last and never moves. Dialog calls onStart each time it goes from closed to shown, so that is where the countdown now begins. One side effect is that a dialog prepared ahead with create() begins counting when it is shown and not when it is created.

On reopening I keep the deadline if it is still ahead. If a user closes the notice after 600 seconds and it is shown again 300 seconds later, the present lines leave the text at about 00:19:59 for good, while the new ones show 00:14:59 and keep going. If the deadline has passed, I start over from the stored length. The alternative, finishing at once, would make a reused instance flash and vanish when the user is limited a second time, which is worse than a fresh notice.

The setup code also writes a complete sentence containing 00:29:59 and colours it by the fixed offsets 14 and 22. That text would now be wrong for any other length, and it duplicates the sentence the Runnable builds. I drop it and leave the Runnable as the only writer. Its first run is posted from onStart, before the window is added, so it should come ahead of the first draw. I keep posting it instead of calling it inline, because an expired countdown would otherwise try to dismiss a dialog that is not yet showing.

The dismiss override needs no new behaviour. It still removes the pending callback, so a closed dialog does not tick or report a finish. It deliberately leaves the deadline untouched, since that is what lets a reopened dialog carry on, and I say so in a comment there. If the finished listener itself sets a new length, a new Runnable is stored in the same field, and the dismissal that follows the listener removes that one.

Existing callers should need no change. The constructor and the listener interfaces are not involved, the sentence keeps its wording, and the hour, minute and second arithmetic is the same with a different input. What they may notice is that the finish arrives on time after a sleep, within about a second of the device waking, and that a reopened dialog can now reach its finish at all.

Tests should control the clock, for instance with Robolectric's shadow of SystemClock. They should pin the first frame at 00:29:59 by default and 00:20:00 for 1200 seconds, a jump of several minutes showing up in the next frame, and exactly one finish call at the deadline. Beyond that, I want cases for closing and reopening before the deadline, reopening after it, changing the length while open without a doubled loop, and a zero length closing the dialog straight away.

@@ -1,9 +1,12 @@
 /*
- * Shows a rate-limit notice with a countdown from 00:29:59 in hh:mm:ss inside the content text,
- * redrawn once a second by a main-looper Handler. startCountdown posts a Runnable that reschedules
- * itself. When the seconds left reach zero, it calls the optional finished listener and dismisses.
- * dismiss is overridden to remove the pending Runnable, so a dialog closed by a button stops
- * ticking and never fires the finished listener. Confirm calls the click listener with an empty
+ * Shows a rate-limit notice with a countdown in hh:mm:ss inside the content text, redrawn once a
+ * second by a main-looper Handler. The countdown runs towards a fixed deadline and starts from
+ * 00:29:59 unless setCountdownSeconds gives another length. startCountdown posts a Runnable that
+ * reschedules itself. When the deadline is reached, it calls the optional finished listener and
+ * dismisses. dismiss is overridden to remove the pending Runnable, so a dialog closed by a button
+ * stops ticking and does not fire the finished listener while closed. Showing it again continues
+ * towards the same deadline, or starts over if that has passed.
+ * Confirm calls the click listener with an empty
  * argument before closing; cancel only closes.
  */
 package com.calvonex.petsns.main.tab5.dialog;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -26,6 +30,11 @@
 
 public class CustomDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Length used when the caller sets none: 1799 seconds, so the first frame shows 00:29:59.
+     */
+    private static final long DEFAULT_COUNTDOWN_SECONDS = 29 * 60 + 59; // 29分钟59秒
+
     private Context context;
     private TextView tv_hint, tv_content;
     private String title;
@@ -37,10 +46,15 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds left in the countdown, shared between setup and the Runnable, which decrements it
-     * once per run.
-     */
-    private long initialTime; // 初始倒计时时间（秒）
+     * Full length of the countdown, used whenever it has to start over.
+     */
+    private long countdownSeconds = DEFAULT_COUNTDOWN_SECONDS; // 倒计时总时长（秒）
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, in milliseconds. That clock
+     * keeps running while the device sleeps and ignores changes to the wall clock. Zero until a
+     * countdown has been set up.
+     */
+    private long deadline;
     /**
      * Kept in a field so dismiss can remove exactly this callback.
      */
@@ -57,6 +71,20 @@
 
     public void setCountdownFinishedListener(CountdownFinishedListener listener) {
         this.mCountdownFinishedListener = listener;
+    }
+
+    /**
+     * Sets how many seconds are left, counted from this call. It may be called before the dialog is
+     * shown or while it is open; an open dialog continues from the new value. With zero or less,
+     * the countdown finishes as soon as the dialog is shown.
+     */
+    public void setCountdownSeconds(long seconds) {
+        countdownSeconds = seconds;
+        deadline = SystemClock.elapsedRealtime() + seconds * 1000;
+        if (isShowing()) {
+            // Redraw now instead of waiting for the next tick.
+            startCountdown();
+        }
     }
 
     public interface ClickListener {
@@ -83,19 +111,22 @@
         if (!TextUtils.isEmpty(title)) {
             tv_hint.setText(title);
         }
-        String str = "由于您打招呼过于频繁，您可在00:29:59后再试～请您认真配合本平台用户聊天规范";
-        SpannableStringBuilder style = new SpannableStringBuilder(str);
-        // Offsets 14 to 22 cover the eight-character placeholder time. This text is replaced as
-        // soon as the Runnable first runs.
-        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_bg)), 14, 22,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tv_content.setText(style);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         findViewById(R.id.tv_content).setOnClickListener(this);
-
-        // 1799 seconds, so the first frame shows 00:29:59.
-        initialTime = 29 * 60 + 59; // 29分钟59秒
+    }
+
+    /**
+     * Called each time the dialog goes from closed to shown, unlike onCreate, which runs only once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        long now = SystemClock.elapsedRealtime();
+        // A deadline still ahead is kept, so a reopened dialog shows the time really left.
+        if (deadline <= now) {
+            deadline = now + countdownSeconds * 1000;
+        }
         startCountdown();
     }
 
@@ -107,6 +138,7 @@
             // finished listener after the user had closed the dialog.
             handler.removeCallbacks(updateRunnable);
         }
+        // The deadline is left as it is, so that showing the dialog again can continue towards it.
         super.dismiss();
     }
 
@@ -128,12 +160,17 @@
     }
 
     private void startCountdown() {
+        // The length can change while a countdown is ticking. Two loops must not run side by side.
+        if (updateRunnable != null) {
+            handler.removeCallbacks(updateRunnable);
+        }
         updateRunnable = new Runnable() {
             @Override
             public void run() {
-                // Reached after 1799 decrements, about thirty minutes after the first frame.
+                // Read from the clock on every run, so late runs and device sleep add no error.
+                long millisLeft = deadline - SystemClock.elapsedRealtime();
                 // Returning without reposting ends the loop.
-                if (initialTime <= 0) {
+                if (millisLeft <= 0) {
                     if (mCountdownFinishedListener != null) {
                         mCountdownFinishedListener.onCountdownFinished();
                     }
@@ -141,11 +178,15 @@
                     return;
                 }
 
+                // Rounded up, so the first frame shows the full length and zero is never drawn; the
+                // last frame shows 00:00:01.
+                long secondsLeft = (millisLeft + 999) / 1000;
+
                 // 转换为分钟和秒
-                long minutes = initialTime / 60;
+                long minutes = secondsLeft / 60;
                 // Example: 1799 gives 29 minutes and 59 seconds. The hour part is then 29 / 60 = 0
                 // and the minute part 29 % 60 = 29, giving 00:29:59. A value of 60 gives 00:01:00.
-                long seconds = initialTime % 60;
+                long seconds = secondsLeft % 60;
 
                 // 转换为小时、分钟和秒
                 String timeFormatted = String.format(
@@ -166,17 +207,14 @@
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 tv_content.setText(builder);
 
-                // The decrement comes after drawing, so zero is never drawn; the last frame shows
-                // 00:00:01.
-                initialTime--;
-                // Each run schedules the next one a second later. The loop ends only at zero or
-                // when dismiss removes the callback.
-                handler.postDelayed(this, 1000);
+                // Each run schedules the next one for the moment the shown second changes, at most
+                // a second away. The loop ends only at the deadline or when the callback is removed.
+                handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
             }
         };
 
-        // The first frame is posted rather than run inline, so it executes on the main thread
-        // after initListener returns.
+        // The first frame is posted rather than run inline: during onStart the dialog is not yet
+        // showing, so a countdown that is already over could not dismiss it.
         handler.post(updateRunnable);
     }
 }
